The PDF generator can report the wrong result for a run. If a PDF from an earlier run is already at the output path and the script exits cleanly without writing a new one, the run is still logged as generated and returned as a success. In the other direction, an exception while reading the eml settings or building the .eml side output marks a PDF that was rendered as failed. This contradicts the promise that eml problems only show up as emlError. A run's verdict should depend on the PDF that run actually produced, and on nothing else.

A visible consequence: a failed run no longer leaves the earlier file at the output path.

The generator builds a node command for the PDF script and runs it through the executor. It then decides success with one condition: the exit code is zero and `Files.exists(request.getOutputPath())` is true. The comment above that check says a zero exit code alone is not enough and the file must also exist. That reasoning holds only if the file could not have been there before the script started. Nothing in `produceOutput` makes sure of that. `ensureParentDirectory` creates the parent, and nothing clears the target.

Suppose a request reuses an output path such as `/out/a.pdf` and yesterday's render is still there. If the script exits 0 but writes nothing, `Files.exists` returns true. The code then puts `puppeteer` into the metadata, logs `[PDF #n] generated` and returns the path. The caller gets a success that points at stale content.

The second weakness sits after the PDF exists. The EML step is inline inside the same try block as the render. `readEmlSettings` reads the request's config file, so it can probably throw on an unreadable or malformed file. `generateEmlSideOutput` does its own work and may throw as well. Also, `eml.getOutputPath().toString()` would throw if a successful result carried no path. Any such exception lands in the outer `catch (Exception e)`, which logs `failed` for the label and rethrows. The PDF is on disk, yet the run is reported as failed. The comment just above the EML block says the opposite: if the step fails, the PDF still succeeds and the failure is only recorded as `emlError`. That holds today only when the side output comes back as an unsuccessful result, not when it throws.

For the stale file, I considered noting the file's last-modified time before the run and requiring it to have advanced afterwards. That avoids touching the old file. However, timestamp resolution differs between filesystems, and a quick render within the same tick would be wrongly judged stale, turning a real success into a failure. Removing whatever sits at the output path right before `executor.execute` is simpler and exact. After that, any file the existence check finds was written by this run. The script would overwrite that path on success anyway, so the only behaviour that changes is that a failed run no longer leaves the old PDF behind. I think that is correct, because a leftover file next to a failed status invites consumers to pick up outdated output. I use `Files.deleteIfExists`, which is already in `java.nio.file.Files`, so no new import is needed. When it actually removes something, I add a line to `logs` so the run's log shows it.

I put the removal after validation, the parent directory and `requireScript`. A request that fails validation or has no script then leaves the existing file alone, since no render is attempted. If the removal itself throws, for instance because the path is a non-empty directory or the file cannot be removed, the exception goes through the existing catch. The status is logged as `failed` and the exception is rethrown. Before, a directory at that path would have passed `Files.exists` after a zero exit. Now such a run, if the directory is not empty, fails before the script is launched, which is the more honest outcome.

For the EML step, the choice is between adding a second catch inside `produceOutput` and moving the step into a private method that owns its own try/catch. I prefer the method. `produceOutput` then reads as render, verify and report. The separate method also makes it clear that nothing escaping the eml work can reach the catch that logs `failed`. The method takes the request and the `ExecutionContext`, reads `context.logs` the same way `produceOutput` does, and keeps the existing behaviour: `emlOutput` on success, `emlError` with the result's message otherwise. On an exception it stores the exception's message as `emlError`, falling back to the class name when the message is null, and appends a line to `logs`. If the exception is an `InterruptedException`, it restores the thread's interrupt flag. The exception is swallowed, so the caller would otherwise lose the interruption.

I leave the dereference of `emlSettings.enabled` as it is. The current code treats a non-null result as guaranteed. If that ever fails to hold, the resulting exception is now caught and reported as `emlError` instead of failing the PDF, which fits the intent.

Several comments need to change along with the code. The file header says a run fails if the script leaves no file at the output path. It should now say that any earlier file is removed first and that eml exceptions never fail a rendered PDF. The class Javadoc and the field comment on `emlSettingsReader` get a matching sentence. The comment on the existence check needs one more clause explaining why a file found there now belongs to this run.

Here are two concrete cases. Take a request with output `/out/a.pdf` that already exists, and a script that exits 0 without writing. Today this gives `[PDF #4] generated`, `puppeteer` set to true and the path returned. With the change, the old file is removed, `Files.exists` is false and the exit code is 0. The status becomes `[PDF #4] failed`, and `context.fail` receives "PDF was not created at expected location: /out/a.pdf". Now take a clean render with eml enabled, where the side output throws an `IOException` with the message "disk full". Today the outer catch logs `[PDF #5] failed` and the exception propagates. With the change, `emlError` is "disk full", a line is added to the logs, the status is `[PDF #5] generated` and the PDF path is returned.

The numbering and the static status methods stay as they are. `runCounter`, `updateStatus` and `recordStatus` keep their signatures and output, so the image, TIFF and post-processing steps that report through them see no difference. The label is still taken once per call at the top of `produceOutput`, and every path still ends in exactly one `generated` or `failed` line from this method. The new method never calls `updateStatus`, so it cannot add a second status line.

A test should pre-create a file at the output path, stub the executor to return exit code 0 without writing, and assert a failure result and a `failed` status. A second test should make the executor write the file and assert success. That second test confirms that the removal does not interfere with a normal render.

On the eml side, one test should make the config reading throw and assert that the PDF path is returned and `emlError` carries the message. Another should use an exception with a null message and check that the class name is stored. A third should cover an unsuccessful side-output result, to make sure that path still records the result's own error message.

@@ -1,9 +1,11 @@
 /*
  * Produces PDF output by running templateToPdf.js under node with the data, template, output and
- * config paths. A run counts as a failure if the script exits nonzero or leaves no file at the
- * output path. After a successful render, the request's config file is read for an eml section;
- * when that section is enabled, an .eml side output is made, and its path or error is stored in
- * the metadata. Every run gets a numbered label and ends with a generated or failed status line.
+ * config paths. Any file already at the output path is removed before the script starts, so a run
+ * counts as a failure if the script exits nonzero or does not write a new file there. After a
+ * successful render, the request's config file is read for an eml section; when that section is
+ * enabled, an .eml side output is made, and its path or error is stored in the metadata. Problems
+ * in the eml step, exceptions included, never turn a rendered PDF into a failure. Every run gets
+ * a numbered label and ends with a generated or failed status line.
  * The static status methods are shared with other steps such as AugmentPostProcessor.
  */
 package com.evnetia.gritmold.generator;
@@ -27,7 +29,8 @@
  * PDF output: renders the template with {@code templateToPdf.js} from the node_runtime.
  * Also logs the status of labelled runs ({@code [PDF #1] generated},
  * {@code [TIFF #2] failed}, ...) that the image and TIFF steps report into, and, when the
- * config file's {@code eml} section is enabled, makes the {@code .eml} side output.
+ * config file's {@code eml} section is enabled, makes the {@code .eml} side output. A failure of
+ * that side output is recorded as {@code emlError} and never fails the PDF run itself.
  */
 public class AugmentStatusTracker extends AbstractDocumentGenerator {
 
@@ -38,7 +41,8 @@
 
     /**
      * One reader per generator instance; it rereads the eml section of the request's config file
-     * on every PDF run.
+     * on every PDF run. An exception from reading that section is reported as emlError, not as a
+     * failed PDF run.
      */
     private final EmlSettingsReader emlSettingsReader = new EmlSettingsReader();
 
@@ -99,11 +103,17 @@
             List<String> cmd = Arrays.asList(getNodePath(), nodeScript.toString(), request.getDataPath().toString(),
                     request.getTemplatePath().toString(), request.getOutputPath().toString(),
                     request.getConfigPath().toString(), String.valueOf(request.getOutputType()));
+            // Remove any file left at the output path by an earlier run, so the existence check
+            // below can only be satisfied by a file this run wrote.
+            if (Files.deleteIfExists(request.getOutputPath())) {
+                logs.add("Removed existing output before rendering: " + request.getOutputPath());
+            }
             ProcessExecutor.ProcessResult result = executor.execute(cmd, getEnvironment(), getTimeoutMillis());
             logs.addAll(result.getOutput());
             logs.addAll(result.getErrors());
-            // A zero exit code alone is not enough; the file must also exist. The message reports
-            // the exit code when it is nonzero, otherwise the missing path.
+            // A zero exit code alone is not enough; the file must also exist. Because any earlier
+            // file was removed above, a file found here was written by this run. The message
+            // reports the exit code when it is nonzero, otherwise the missing path.
             if (result.getExitCode() != 0 || !Files.exists(request.getOutputPath())) {
                 updateStatus(label, "failed");
                 return context.fail(result.getExitCode() != 0
@@ -114,15 +124,7 @@
 
             // The EML step runs only once the PDF exists. If it fails, the PDF still succeeds and
             // the failure is only recorded as emlError.
-            EmlSettings emlSettings = emlSettingsReader.readEmlSettings(request.getConfigPath());
-            if (emlSettings.enabled) {
-                GenerationResult eml = emlSettingsReader.generateEmlSideOutput(config, request, emlSettings, logs);
-                if (eml.isSuccess()) {
-                    context.metadata.put("emlOutput", eml.getOutputPath().toString());
-                } else {
-                    context.metadata.put("emlError", eml.getErrorMessage());
-                }
-            }
+            attachEmlSideOutput(request, context);
             updateStatus(label, "generated");
             return request.getOutputPath();
         } catch (Exception e) {
@@ -130,4 +132,33 @@
             throw e;
         }
     }
+
+    /**
+     * Makes the .eml side output for a rendered PDF and stores its path as emlOutput or its
+     * problem as emlError. Any exception from reading the eml section or from producing the side
+     * output is caught here, so it cannot reach the catch block of produceOutput and mark the PDF
+     * run as failed.
+     */
+    private void attachEmlSideOutput(GenerationRequest request, ExecutionContext context) {
+        List<String> logs = context.logs;
+        try {
+            EmlSettings emlSettings = emlSettingsReader.readEmlSettings(request.getConfigPath());
+            if (!emlSettings.enabled) {
+                return;
+            }
+            GenerationResult eml = emlSettingsReader.generateEmlSideOutput(config, request, emlSettings, logs);
+            if (eml.isSuccess()) {
+                context.metadata.put("emlOutput", eml.getOutputPath().toString());
+            } else {
+                context.metadata.put("emlError", eml.getErrorMessage());
+            }
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            logs.add("EML side output failed: " + message);
+            context.metadata.put("emlError", message);
+        }
+    }
 }
